The Today column can act on outdated inputs. After the caller supplies a different state holder for the loaded home, the entry being viewed or the tallies, tapping an entry, a memory or a GPS tag can still go through the holder that was replaced. The shared space blocks are also tied to their position, so when the list of spaces is reordered or gains one at the front, whatever a block remembers can end up under another space. Taps should always reach the current holders, and each block should stay with its own space. What is drawn, and its order, should not change.

The header comment promises that each callback is built with remember and keyed on what it captures, but the code keeps that promise only in part. openDayEntry is keyed on ctx and todayCard, yet its body also passes homeState and viewingState to openEntry. The onOpen callback for memories is keyed on ctx alone and passes the same two holders. The GPS callback is keyed on onOpenGps and todayIso, but it also hands tallyState to tallyOf.

The cause of the stale callbacks is how remember works. As long as the keys compare equal, it returns the lambda it built earlier, together with whatever that lambda captured at the time. An input missing from the keys is therefore frozen until some listed key happens to change. The header says that the caller also holds homeState and viewingState, so a write to a replaced holder is a write that the caller probably no longer observes, and the tap would appear to do nothing.

Take a column composed first with viewingState holder A and then with holder B, while ctx and todayCard stay equal. Under the present keys, openDayEntry is still the first lambda, so a tap passes A to openEntry. With homeState and viewingState among the keys, the second composition builds a new lambda and the tap passes B. When all four keys are equal, the existing lambda is still reused, so the reason for using remember here is kept. The memories callback and the GPS callback behave the same way once their holders are keys.

The shared spaces have a related problem. They are emitted from sharedSpaces.forEach with no key, so Compose matches each ZoneBlock to the previous composition by call order. Suppose the spaces have keys "a" and "b", and "c" then arrives at the front. Today the first block, which belonged to "a", is recomposed with "c", and any state remembered inside it moves to "c" as well. If each iteration is wrapped in key(s.key), the block for "a" keeps its own state, and "c" starts with a fresh one. How much state ZoneBlock actually remembers still has to be checked, but identity by position is wrong for a list that can change.

I use s.key because it already identifies the space when a tap calls onOpenCalendar(s.key). The list index would reproduce the present behaviour, and the whole space object would discard the block's state whenever a refresh changed any field that takes part in its equality. If two spaces ever shared a key, key would still tell them apart by their order, so that case is no worse than it is now. The order of the blocks and the values for zone, aliases, hideLabel and head stay as they are.

While the loop is being reworked, the onClick of each block should follow the header's rule too, because it is written as a plain lambda. I build it with remember, keyed on onOpenCalendar and s.key, which are the only two things it reads. I leave sharedLine as a plain lambda. It is not a tap handler, it depends on the whole space s, and it computes a line from a value it is given, so it holds no reference that could go stale between compositions.

For the callbacks, I could instead read the holders through rememberUpdatedState and keep one lambda for ever. That would add another mechanism beside the keyed remember calls that this column already uses, and it would make the header's description wrong. Completing the keys is the smaller step and keeps one rule for the file. The header should then say that the state holders count as inputs and that blocks are keyed by space.

A Compose test should recompose the column with a new viewingState while ctx and todayCard stay the same, tap an entry, and check that only the new holder receives it. The same check is worth having for a memory and, with tallyState, for a GPS tag. A further test should put a space in front of an existing one and confirm that the state of the existing block stays with its key, and that a tap on each block still passes that space's own key to onOpenCalendar.

@@ -1,15 +1,18 @@
 /*
  * Renders today's part of the home screen by handing today's day and wrapped callbacks to
- * TodayCard, then adding MemoriesCard when the loaded home has on-this-day entries. Each callback
- * is built with remember, keyed on what it captures, so recompositions reuse the same lambda until
- * an input changes. Opening an entry writes through homeState and viewingState, which the caller
- * also holds.
+ * TodayCard, then adding MemoriesCard when the loaded home has on-this-day entries. Each tap
+ * callback is built with remember, keyed on every input it reads, state holders included, so
+ * recompositions reuse the same lambda until an input changes and never keep one that still points
+ * at a replaced holder. Shared space blocks are keyed by space, so each keeps its own state when
+ * the list changes around it. Opening an entry writes through homeState and viewingState, which
+ * the caller also holds.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.renvatia.net.HomeApi
 import app.renvatia.net.SharedPlannerApi
@@ -35,25 +38,33 @@
         val sharedHasPills = homeSharedHasPills(sharedSpaces)
         // Entries tapped on today's card are opened against todayCard.entries; keying on todayCard
         // rebuilds the lambda when a new day object arrives, so it never captures a stale entry
-        // list.
-        val openDayEntry = remember(ctx, todayCard) { { e: HomeApi.Entry -> openEntry(ctx, homeState, viewingState, e, todayCard.entries) } }
+        // list. The two state holders are keys as well, so a tap always writes to the current ones.
+        val openDayEntry = remember(ctx, todayCard, homeState, viewingState) {
+            { e: HomeApi.Entry -> openEntry(ctx, homeState, viewingState, e, todayCard.entries) }
+        }
         TodayCard(
             todayCard,
             openDayEntry,
             remember(onOpenCalendar, todayIso) { { onOpenCalendar(todayIso) } },
-            remember(onOpenGps, todayIso) { { tag -> tallyOf(onOpenGps, tallyState, todayIso, tag) } },
+            remember(onOpenGps, tallyState, todayIso) {
+                { tag -> tallyOf(onOpenGps, tallyState, todayIso, tag) }
+            },
             // Shared planner spaces; a tap opens that space in the calendar.
             {
                 // Every space gets an empty alias map, and only those whose source is
                 // "shared_project" are drawn with a head.
                 sharedSpaces.forEach { s ->
-                    ZoneBlock(
-                        zone = s, aliases = emptyMap(),
-                        hideLabel = null,
-                        head = s.source == "shared_project",
-                        sharedLine = { t -> sharedLineFor(sharedPillsFor(s, t)) },
-                        onClick = { onOpenCalendar(s.key) },
-                    )
+                    // Identity follows the space, not its position, so a reordered or extended
+                    // list does not hand one block's remembered state to another space.
+                    key(s.key) {
+                        ZoneBlock(
+                            zone = s, aliases = emptyMap(),
+                            hideLabel = null,
+                            head = s.source == "shared_project",
+                            sharedLine = { t -> sharedLineFor(sharedPillsFor(s, t)) },
+                            onClick = remember(onOpenCalendar, s.key) { { onOpenCalendar(s.key) } },
+                        )
+                    }
                 }
             },
             sharedHasPills,
@@ -65,7 +76,9 @@
             // Memories open against their own list rather than today's entries.
             MemoriesCard(
                 items = onThisDay,
-                onOpen = remember(ctx) { { e, list -> openEntry(ctx, homeState, viewingState, e, list) } },
+                onOpen = remember(ctx, homeState, viewingState) {
+                    { e, list -> openEntry(ctx, homeState, viewingState, e, list) }
+                },
             )
         }
     }
